Share error messages are localized only for the codes the class knows. When getErrorMsg is given any other code and no text from the caller, the user gets the hard-coded English words "unknown error", whatever language the app is set to. Yet codes -1 and -100 already show a translated unknown-error message. An unrecognised code without caller text should give that same translated message. Non-empty text from the caller must still win for unrecognised codes, recognised codes must keep the messages they have today, and the comments should describe the new fallback.

The weakness sits in the last branch of the switch in getErrorMsg. Every listed code returns a string read through IHLanguageUtils.getString with UtilsModule.getApp(), so its text follows the language that helper applies. The default branch returns the caller's text if it is not empty, and otherwise the Java literal "unknown error". That literal never passes through a resource, so no translation can reach it.

What makes this awkward rather than merely incomplete is that the right message already exists. Codes -100 and ERROR_CODE, which is -1, both read the unknown-error string resource. So the class has two ways to say the same thing, one translated and one not, and which one a user sees depends only on whether the number happens to be listed. The comment above the default branch even records that the two differ.

The smallest cure would be to replace the literal with one more IHLanguageUtils.getString call. That works, but it makes a tenth copy of the same lookup with only the resource changing, and it leaves the choice of message and the reading of it tangled in one switch. The literal could slip in precisely because each branch does its own reading. I would rather separate the two jobs: one private method that maps a code to a string resource, and getErrorMsg, which settles the fallback and reads the text in a single place. After that, the only strings that can leave the method are the caller's own text and a resource read through IHLanguageUtils.

I also consider moving the mapping into a SparseIntArray or a map filled in a static block. It would be shorter to read from, but the switch is already clear, refuses duplicate codes at compile time and needs no initialisation. Keeping it lets each case stay where it is, with only the returned value changing from a string to a resource id.

The mapping needs a way to say that a code is not listed. Android never assigns 0 as a resource id, so 0 is a safe marker, and I give it the name NO_MSG_RES so the comparison explains itself. There is a small trap here, since 0 is also the share code for success. The two do not collide: code 0 is the input and maps to the success resource, whose id is not 0, while NO_MSG_RES is only ever compared with the output of the mapping.

Take getErrorMsg(5). Today it passes null as the fallback, 5 matches no case, TextUtils.isEmpty(null) is true, and the result is the literal "unknown error" in every language. With the new code the mapping gives NO_MSG_RES, the fallback text is empty, the id becomes the unknown-error resource, and the result is exactly what getErrorMsg(-1) returns. Now take getErrorMsg(5, "timeout"). It returns "timeout" today and still does, because the caller's text is checked before the resource is chosen. An empty string counts as no text, as it does now, so getErrorMsg(5, "") also moves to the translated message.

Listed codes must not shift. For them the caller's text is ignored today: getErrorMsg(-1, "timeout") gives the unknown-error resource and not "timeout". One could argue that a specific text would be more useful there, but that is a different decision and would alter what existing callers get. The new flow looks at defult only when the mapping finds nothing, so this order holds. The share proxy asks for the message of ErrorCodeShareContentInvalid through the one-argument form, and that code still resolves to the content-error resource with the same context.

Two consequences deserve a thought. First, an unlisted code without text now needs UtilsModule.getApp() to be ready, where the literal needed nothing. Every listed code already depends on it, so the share module probably never asks for a message before that point, and I accept the dependency rather than keep an English escape hatch. Second, code elsewhere that compares the result with the words "unknown error" would stop matching. That would be a fragile test given that -1 is already translated, but a search for that literal across the program is still worth doing.

Several comments become false with this and have to move along. The header promises a fixed English message for unlisted codes, the one-argument overload says it yields the literal, and the note in the default branch points out the lack of localization. The comment on ERROR_CODE is not wrong, but it names only -100 as sharing the message, so I extend it to the unlisted codes as well. The public signatures and constants stay as they are.

A test should pin down the equalities rather than the wording, since wording belongs to the resources. With the app context set to a non-English language, getErrorMsg(5), getErrorMsg(5, null) and getErrorMsg(5, "") should all equal getErrorMsg(-1) and getErrorMsg(-100). Beyond that, getErrorMsg(5, "timeout") should be "timeout", getErrorMsg(-1, "timeout") should equal getErrorMsg(-1), and each listed code, 0 included, should return its own resource text, which guards against a slip while the cases are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric result codes of the share module and turns a code into a message.
- * getErrorMsg picks a string resource in a switch and reads it through IHLanguageUtils, using
- * UtilsModule.getApp() as the context, so listed codes give localized text. Codes the switch does
- * not list fall back to the caller's text, or else to a fixed English message.
+ * getErrorMsgResId picks a string resource in a switch and getErrorMsg reads it through
+ * IHLanguageUtils, using UtilsModule.getApp() as the context, so the text is localized. Codes the
+ * switch does not list fall back to the caller's text, or else to the localized unknown-error
+ * message.
  */
 package com.zenritec.sdk.lib.share.api.utils;
 
@@ -18,6 +19,11 @@
  */
 
 public class ShareErrorCode {
+
+    /**
+     * Marks a code without a message of its own. Android never uses 0 as a resource id.
+     */
+    private static final int NO_MSG_RES = 0;
 
 
     /**
@@ -41,53 +47,64 @@
     public static final int ErrorCodeShareURLTitleNull = 200006;
 
     /**
-     * Shares the unknown-error message with -100, which has no constant of its own.
+     * Shares the unknown-error message with -100, which has no constant of its own, and with every
+     * unlisted code for which the caller gives no text.
      */
     public static final int ERROR_CODE = -1;
 
     public static final int ErrorCodeShareContentInvalid = 200007;
 
     /**
-     * Passes a null fallback, so any code the switch does not list yields the literal unknown
-     * error.
+     * Passes a null fallback, so any code without a message of its own yields the same localized
+     * text as ERROR_CODE.
      */
     public static String getErrorMsg(int code) {
         return getErrorMsg(code, null);
     }
 
     public static String getErrorMsg(int code, String defult) {
-        // Code 0 maps to the success message, and each listed constant maps to its own resource.
+        int resId = getErrorMsgResId(code);
+        if (resId == NO_MSG_RES) {
+            // For an unlisted code the caller's text wins when it is non-empty: getErrorMsg(5,
+            // "timeout") gives timeout, while getErrorMsg(5) gives the same text as case -1.
+            if (!TextUtils.isEmpty(defult)) {
+                return defult;
+            }
+            resId = R.string.zenritec_sdk_share_code_unknown_error;
+        }
+        return IHLanguageUtils.getString(UtilsModule.getApp(), resId);
+    }
+
+    /**
+     * Code 0 maps to the success message, and each listed constant maps to its own resource. Any
+     * other code gives NO_MSG_RES.
+     */
+    private static int getErrorMsgResId(int code) {
         switch (code) {
             case 0:
-                return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_share_code_success);
+                return R.string.zenritec_sdk_share_code_success;
             case ErrorCodeThirdAppNotInstalled:
-                return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_share_code_third_app_not_installed);
+                return R.string.zenritec_sdk_share_code_third_app_not_installed;
             case ErrorCode_PARAM_ERROR:
-                return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_share_code_param_error);
+                return R.string.zenritec_sdk_share_code_param_error;
             case -100:
             case ERROR_CODE:
-                return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_share_code_unknown_error);
+                return R.string.zenritec_sdk_share_code_unknown_error;
             case ErrorCodeShareTextNull:
-                return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_share_code_text_empty);
+                return R.string.zenritec_sdk_share_code_text_empty;
 
             case ErrorCodeShareImageNull:
-                return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_share_code_image_empty);
+                return R.string.zenritec_sdk_share_code_image_empty;
 
             case ErrorCodeShareURLNull:
-                return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_share_code_url_empty);
+                return R.string.zenritec_sdk_share_code_url_empty;
 
             case ErrorCodeShareURLTitleNull:
-                return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_share_code_url_title_empty);
+                return R.string.zenritec_sdk_share_code_url_title_empty;
             case ErrorCodeShareContentInvalid:
-                return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_share_code_content_error);
-            // For an unlisted code the caller's text wins when it is non-empty: getErrorMsg(5,
-            // "timeout") gives timeout, while getErrorMsg(5) gives unknown error, which unlike
-            // case -1 is not localized.
+                return R.string.zenritec_sdk_share_code_content_error;
             default:
-                if (!TextUtils.isEmpty(defult)) {
-                    return defult;
-                }
-                return "unknown error";
+                return NO_MSG_RES;
         }
     }
 
